The advance edit screen's Submit and Delete buttons fire their request and open the Advance list at once, without waiting for the service to answer. If the request fails, the user still lands on the list and is not told the advance was never submitted or deleted. Both buttons also stay live while a request runs, so a double tap sends it twice, and Delete removes the record with no confirmation.

Submit and Delete should leave the screen only after the service reports success. On failure the record stays on screen with a message. Repeat presses during a request should be ignored, and Delete should ask first.

Both button handlers build a BWurl, call execute with the SubmitAdvance or DeleteAdvance URL carrying ID, and then start Advance on the next line. The comment in the Submit handler already says execute returns at once, so the Advance screen opens while the request is still running. Nothing in this screen ever learns whether the service accepted the request. BWurl lives elsewhere and probably handles its own reply, but it gives this activity no callback. So the one place that knows which record the user acted on has moved on before the answer arrives.

Three things follow from that. A submit or delete that fails, for example on a dropped connection or a server error, still takes the user to the list as if it had worked. Any error BWurl reports appears on top of a different screen, if it appears at all. The buttons also stay enabled for the short time before the new screen covers them, so a quick double tap sends two requests and stacks two Advance screens. Finally, Delete is a single tap with no way back. That is harsh for an action that cannot be undone from the app.

I cannot hook into BWurl's completion without relying on a signature I have not checked. Calling get() on it would block the UI thread, which is out of the question. This file already has a pattern for a network call whose result comes back to the screen: the DownloadRemarks AsyncTask, which opens an HttpURLConnection with GET, reads the reply as iso-8859-1, logs failures under the "Error" tag, and disconnects in a finally block. I will follow that shape for the two actions. I will write a small AsyncTask whose doInBackground reports success as a Boolean, and whose onPostExecute decides whether to navigate. It runs the same GET on the same URLs with the same ID parameter, so nothing the service sees changes.

Deciding what counts as success needs care. I do not know the reply body format for SubmitAdvance or DeleteAdvance, and I will not guess at it. The one signal I can trust is the HTTP status. A status from 200 through 299 counts as success. Anything outside that range, or any exception, counts as failure. The body is still read to the end and the reader and stream are closed, as DownloadRemarks does, so the connection finishes cleanly. A non-2xx code is logged with its number before returning false, so a failure leaves a trace. For the exception logs I wrap both messages in String.valueOf, because a null message would make Log.e throw.

The run/stop logic goes into one helper that both buttons use. It checks a boolean field, sets it, disables Submit and Delete, and starts the task with the URL and the message to show on failure. The field ignores presses even in the short time before a disabled button redraws. Disabling the buttons gives the user a visible sign that something is happening. A second tiny helper enables or disables both buttons together, so the two states cannot drift apart.

In onPostExecute the flag is cleared and the buttons are enabled again on both paths. On success, Advance is started exactly as today. Enabling the buttons even on success matters because the current code never finishes this activity. If the user presses back from Advance, they return here, and buttons left disabled would make the screen dead. I am keeping the back stack as it is, since changing it is a separate decision. On failure, a long Toast with the failure message explains why the user is still on this screen. If the activity is already finishing when the reply arrives, the task does nothing, so there is no navigation or toast from a screen the user has already left.

Delete gets a confirmation step before any of that. It uses the appcompat AlertDialog, which comes from the same support library the activity already extends, so the look matches the toolbar. Its positive button starts the delete request and its negative button simply closes. The Delete handler also checks the busy flag before showing the dialog, so a request already in flight cannot pile a dialog on top of it. If the flag is set between showing the dialog and confirming, the helper's own check still stops a second request.

Here is a concrete failure. The user taps Submit and the service answers 500. Today BWurl sends the request, Advance opens straight away, and the advance is still unsubmitted with nothing on this screen to say so. After the change, the task gets a code of 500, which falls outside 200–299. It logs "Advance request failed with HTTP 500", returns false, enables the buttons again, and shows "Could not submit advance. Please try again." The user stays on the record and can try again.

Now a double tap on Delete on a good connection. Today the first tap sends DeleteAdvance and starts Advance. A second tap before the new screen covers this one sends DeleteAdvance again and starts a second Advance. After the change, the first tap opens the confirmation dialog. Once the user confirms, the flag is set and both buttons turn grey, so further taps do nothing. When the 200 arrives, one Advance screen opens.

A missing or offline network raises an IOException from connect or getResponseCode. That is caught, logged and turned into false, so it takes the same failure path as a bad status. A malformed URL is unlikely because the base is fixed, but it is handled the same way. An ID that arrived as null would still produce "ID=null" in the URL, just as it does today. I am not changing that here, because the task is about waiting for the answer, not about checking extras.

Rotation stays an open point. A configuration change while a request runs recreates the activity with fresh, enabled buttons. The old task still finishes against the old instance. Since the old instance is destroyed rather than finishing, it may still start Advance. That is no worse than today, where Advance is always started, and I accept it rather than bring in retained fragments for this screen.

The file header describes the Submit and Delete buttons as opening Advance straight away without waiting for the reply. That will no longer be true, so the header needs rewording to describe confirmation, waiting for success, and staying put on failure. The comment in the Submit handler about execute returning at once goes with the call it described. The new handler gets a short comment saying why navigation now waits. The new imports are DialogInterface for the dialog listener, the appcompat AlertDialog, and Toast, each placed next to its neighbours in the existing import groups. BWurl stays defined where it is. This screen simply no longer uses it.

Callers are untouched. AdvanceAdd starts this activity with the same extras, and the view IDs for the amount and both buttons do not change. A screen test that clicks Submit or Delete and expects Advance to follow straight away probably needs a stubbed HTTP reply and, for Delete, a click on the dialog's positive button. That change in behaviour is the point of the work.

Tests should pin down these cases. A 2xx reply to Submit starts Advance and leaves both buttons enabled. A non-2xx reply or an IOException shows the failure toast, starts nothing and enables the buttons again. A second Submit tap while a request is pending sends nothing. Tapping Delete shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends no request at all.

@@ -1,16 +1,19 @@
 /*
  * Shows one saved advance that AdvanceAdd passes in through the ID, site, Amount and Remarks
  * extras, and fetches its rejection remarks by ID in DownloadRemarks. The Submit and Delete
- * buttons each start a BWurl request carrying the ID and open Advance straight away, without
- * waiting for the reply. As on the other screens, touches refresh MainActivity.lastActivity, and
+ * buttons each send a request carrying the ID and open Advance only once the service answers with
+ * a success status; Delete asks for confirmation first, and a failed request leaves the record on
+ * screen with a message. As on the other screens, touches refresh MainActivity.lastActivity, and
  * onResume opens LoginActivity after a minute without one.
  */
 package com.Velrarex.satya.howell2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +43,11 @@
     JSONArray jsonarray;
     TextView txtSite,txtAmount,txtEdate,txtSdate,txtRemarks,remarks;
     Button Submit,Delete;
+    /**
+     * True while a Submit or Delete request is waiting for its reply; further presses are ignored
+     * until it ends.
+     */
+    boolean actionRunning=false;
     /**
      * ID is the record identifier returned by the insert service; it is placed in request URLs as
      * received.
@@ -81,13 +90,10 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BWurl backgroundWorker=new BWurl(AdvanceEdit.this);
-                // execute returns at once, so the Advance screen opens while the request is still
-                // running.
-                backgroundWorker.execute("http://service-host.example/Service1.svc/SubmitAdvance/?ID="+ID);
-
-                Intent intent=new Intent(AdvanceEdit.this,Advance.class);
-                AdvanceEdit.this.startActivity(intent);
+                // The Advance screen opens only after the service has answered, so a failed submit
+                // leaves the record on screen.
+                startAction("http://service-host.example/Service1.svc/SubmitAdvance/?ID="+ID,
+                        "Could not submit advance. Please try again.");
             }
         });
 
@@ -96,11 +102,21 @@
         Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BWurl backgroundWorker=new BWurl(AdvanceEdit.this);
-                backgroundWorker.execute("http://service-host.example/Service1.svc/DeleteAdvance/?ID="+ID);
-
-                Intent intent=new Intent(AdvanceEdit.this,Advance.class);
-                AdvanceEdit.this.startActivity(intent);
+                if(actionRunning) {
+                    return;
+                }
+                new AlertDialog.Builder(AdvanceEdit.this)
+                        .setTitle("Delete advance")
+                        .setMessage("Delete this advance? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAction("http://service-host.example/Service1.svc/DeleteAdvance/?ID="+ID,
+                                        "Could not delete advance. Please try again.");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -162,6 +178,89 @@
         }
     }
 
+    /**
+     * Sends one Submit or Delete request and opens Advance only once the service has answered with
+     * a success status. While it runs both buttons are disabled so the same request cannot be sent
+     * twice.
+     */
+    private void startAction(String url, String failureMessage) {
+        if(actionRunning) {
+            return;
+        }
+        actionRunning=true;
+        setActionButtonsEnabled(false);
+        new ActionRequest(failureMessage).execute(url);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        Submit.setEnabled(enabled);
+        Delete.setEnabled(enabled);
+    }
+
+    private class ActionRequest extends AsyncTask<String, Void, Boolean>
+    {
+        String failureMessage;
+
+        ActionRequest(String failureMessage) {
+            this.failureMessage=failureMessage;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            HttpURLConnection httpURLConnection = null;
+            try{
+                URL url=new URL(params[0]);
+
+                httpURLConnection=(HttpURLConnection)url.openConnection();
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.connect();
+
+                int code=httpURLConnection.getResponseCode();
+                if(code<200 || code>=300) {
+                    Log.e("Error","Advance request failed with HTTP "+code);
+                    return false;
+                }
+
+                // The reply is read to the end so the connection finishes cleanly; only the status
+                // decides the outcome.
+                InputStream inputStream=httpURLConnection.getInputStream();
+                BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
+                while(bufferedReader.readLine()!=null)
+                {
+                }
+                bufferedReader.close();
+                inputStream.close();
+                return true;
+            } catch (MalformedURLException e)
+            {e.printStackTrace();
+                Log.e("Error",String.valueOf(e.getMessage()));
+            } catch (IOException e) {
+                Log.e("Error",String.valueOf(e.getMessage()));
+            } finally {
+                if (httpURLConnection != null) httpURLConnection.disconnect();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            actionRunning=false;
+            if(isFinishing()) {
+                return;
+            }
+            // Enabled again on both paths, since this screen stays behind Advance and back returns
+            // to it.
+            setActionButtonsEnabled(true);
+            if(ok) {
+                Intent intent=new Intent(AdvanceEdit.this,Advance.class);
+                AdvanceEdit.this.startActivity(intent);
+            } else {
+                Toast.makeText(AdvanceEdit.this,failureMessage,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
